Each tile in the AI apps widget shows only a white icon. The app's name is set as the icon's content description, so a screen reader can announce it, but a sighted user who does not recognise the glyph has no text to go by. Callers should be able to ask for a version of the widget body in which every tile also shows the app's name under its icon, small enough to fit the existing tile and without a screen reader saying the name twice. Callers that do not ask for this must keep exactly the icon-only look they have today.

Today each of the three tiles holds one `Image` and nothing else. The image is a bitmap from `iconBitmapColored`, tinted with `Color.WHITE` and shown at 22dp in the centre of the tile. The app's name is already there as a string literal, but it goes only into `contentDescription`. That makes it available to accessibility services and leaves it off the screen. `AiAppsContent` takes no parameters, so a caller has no way to change this.

The gap matters because all three icons are tinted the same white. What remains to tell the apps apart is the outline of the glyph and the colour of the tile, and both only help someone who already knows the brands. A tap runs the tile's `quickAction` straight away, so a wrong guess probably opens the wrong app. A short caption removes the guess, and the text it needs is already in the code.

I make this an option and leave the default alone. A parameter `showLabels: Boolean = false` keeps the existing call `AiAppsContent()` valid, and it gives that call the same 22dp icon with the same description. Turning captions on for everyone would change a widget that people already have on their home screens, and nothing in this code says they want that. The widget class, or a settings screen behind it, can decide later when to pass true.

The three tiles use an identical icon recipe, so writing the caption branch three times would triple a condition that has to stay in step. I put the content of a tile into one private composable, `AiTileContent`, which takes the context, the drawable id, the name and the flag. The coloured boxes around it, with their corner radius and click action, stay where they are. They differ in layout between the top row and the bottom tile, so pulling them in as well would need more parameters without helping the caption.

Space is the main constraint. The tiles are 44dp high, and a 22dp icon with a text line under it would be tight once the user raises the system font size. For the labelled form I therefore reduce the icon to 18dp and put 2dp of padding above the text, which leaves 24dp for the text line itself. A 10sp line needs roughly 12 to 14dp at the default font scale, so there is some reserve. I keep the two icon sizes as named values next to each other, with a comment on why they differ.

The caption uses `sp`, so it follows the user's font setting, and I limit it to one line. A wrapped second line would not fit under the icon, and a clipped name is easier to accept than a stack that pushes the icon out of the tile. At very large font scales the longest name may still be cut at the edge of a narrow top tile. I accept that for an optional caption, because the icon above it remains visible.

Accessibility needs care in the labelled form. If the image kept its description while a `Text` with the same string sat below it, a screen reader that reads the clickable tile as one item would probably say the name twice. So the image gets a null description when the caption is shown, and the text carries the name. In the icon-only form the description stays as it is, because there it is the only place where the name exists.

For the text colour I use `ColorProvider(android.R.color.white)`. It matches the white tint of the icons and needs no new colour resource, so the work stays within this file. The `Color` in use here is the `android.graphics` class, as the `Color.WHITE` argument of `iconBitmapColored` requires, so using a Compose colour would mean importing a second class of the same name under an alias. The platform resource avoids that.

Take the first top tile as an example. With the present lines, `AiAppsContent()` draws a 22dp white icon whose description is the app's name. With the new lines the same call reaches the else branch of `AiTileContent` and produces the same 22dp icon with the same description, and no `Column` is wrapped around it. With `AiAppsContent(showLabels = true)`, which does not compile today, that tile holds a centred column: an 18dp icon without a description, then the name in white 10sp text.

The bottom tile goes through the same function and gets the same stacked arrangement. It spans the full width, so an icon and a name side by side would also be possible there. I prefer one arrangement for all three tiles, because a row in one tile and a column in the other two would look accidental, and it would add a second layout to maintain.

Some comments have to follow the behaviour. The file header says that each tile shows a white-tinted icon, and it should now mention the optional name. The comment on the context says it is passed to every `iconBitmapColored` call below, whereas it now goes to each tile's content. The note in the bottom tile states a fixed 22dp size, which is true only without captions.

A test should compose the content twice. Without arguments it should find three images described by the three names and no text nodes, which pins the default. With `showLabels = true` it should find the three names as text and no image description that repeats them. In both forms each tile should keep its click action. The fit at a raised font scale is better judged by eye on a device, since the rendered text height depends on the launcher and the system font.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget body: a fixed glass-backed square, centred inside outer padding,
  * holding three rounded coloured tiles, two side by side on top and one full-width tile below.
  * Each tile is made clickable with quickAction using its own string key, and shows a white-tinted
- * icon. The icon bitmaps are built from the Context read once at the start.
+ * icon, with the app name under it when showLabels is set. The icon bitmaps are built from the
+ * Context read once at the start.
  */
 package com.quarora.app.presentation.widgets.aishortcut
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
@@ -29,14 +31,26 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
 
+// Icon sizes inside the 44dp tiles. The icon is smaller when a label shares the tile with it, so
+// that 44 - 18 = 26dp of height is left for the label and the small gap above it.
+private val aiIconSize = 22.dp
+private val aiLabelledIconSize = 18.dp
+
+/**
+ * Widget body with one tile per AI app.
+ *
+ * @param showLabels also shows the app name under each icon; by default only the icon is drawn.
+ */
 @Composable
-fun AiAppsContent() {
-    // The Context is read once here and passed to every iconBitmapColored call below, because each
-    // call needs it to turn a drawable resource into a tinted bitmap.
+fun AiAppsContent(showLabels: Boolean = false) {
+    // The Context is read once here and passed to the content of every tile below, because each
+    // icon needs it to turn a drawable resource into a tinted bitmap.
     val ctx: Context = LocalContext.current
     Box(
         modifier = GlanceModifier.fillMaxSize().padding(aiOuterPadding()),
@@ -68,8 +82,7 @@
                             .clickable(quickAction("ai_chatgpt")),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Image(provider = ImageProvider(iconBitmapColored(ctx, R.drawable.ic_ai_chatgpt, Color.WHITE)),
-                            contentDescription = "ChatGPT", modifier = GlanceModifier.size(22.dp))
+                        AiTileContent(ctx, R.drawable.ic_ai_chatgpt, "ChatGPT", showLabels)
                     }
                     // This 8dp gap is subtracted from the row width before the weighted tiles
                     // split what remains.
@@ -81,8 +94,7 @@
                             .clickable(quickAction("ai_gemini")),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Image(provider = ImageProvider(iconBitmapColored(ctx, R.drawable.ic_ai_gemini, Color.WHITE)),
-                            contentDescription = "Gemini", modifier = GlanceModifier.size(22.dp))
+                        AiTileContent(ctx, R.drawable.ic_ai_gemini, "Gemini", showLabels)
                     }
                 }
                 // The vertical gap matches the 8dp horizontal gap between the top tiles.
@@ -96,12 +108,37 @@
                         .clickable(quickAction("ai_claude")),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Same icon recipe as the top tiles: a white-tinted bitmap shown at 22dp in
-                    // the tile centre.
-                    Image(provider = ImageProvider(iconBitmapColored(ctx, R.drawable.ic_ai_claude, Color.WHITE)),
-                        contentDescription = "Claude", modifier = GlanceModifier.size(22.dp))
+                    // Same content as the top tiles: a white-tinted icon in the tile centre, with
+                    // the optional label stacked under it.
+                    AiTileContent(ctx, R.drawable.ic_ai_claude, "Claude", showLabels)
                 }
             }
         }
     }
 }
+
+/** Content of one tile: the icon tinted white and, when [showLabel] is set, [label] under it. */
+@Composable
+private fun AiTileContent(ctx: Context, iconRes: Int, label: String, showLabel: Boolean) {
+    val icon = ImageProvider(iconBitmapColored(ctx, iconRes, Color.WHITE))
+    if (showLabel) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label already names the app, so a description on the icon as well would make a
+            // screen reader say the name twice.
+            Image(
+                provider = icon,
+                contentDescription = null,
+                modifier = GlanceModifier.size(aiLabelledIconSize),
+            )
+            // One line only, because a wrapped name would not fit under the icon.
+            Text(
+                text = label,
+                modifier = GlanceModifier.padding(top = 2.dp),
+                style = TextStyle(color = ColorProvider(android.R.color.white), fontSize = 10.sp),
+                maxLines = 1,
+            )
+        }
+    } else {
+        Image(provider = icon, contentDescription = label, modifier = GlanceModifier.size(aiIconSize))
+    }
+}
